A view's lifecycle observer stays on the host activity until that activity goes away. If a view is dropped or set aside while its activity lives on, the observer keeps receiving events and the activity keeps holding on to it. Owners need a way to take the view off the activity's lifecycle early, and to put it back when the view is used again. Views that never ask for this should behave as they do today.

During construction the view takes the observer from `getLifeCycleObserver()`, stores it in `boundObserver` and passes it to `host.lifecycle.addObserver`. Nothing next to that call offers the reverse step, and the host is only a parameter that is forgotten afterwards. An observer that refers to its view, as most of them probably do, therefore keeps a discarded view reachable for as long as the activity lives.

I want two public functions: `releaseParentLifecycle()` and `rebindParentLifecycle()`. An automatic release on window detach looks tempting, but views are also detached briefly, for example when they are moved between parents, and existing observers would then silently miss events. An explicit call leaves every current view alone. I also want to remember the host in a private `boundHost` instead of looking up the activity again at release time. The observer has to come off the same lifecycle it was added to, and a later lookup might find nothing or find another activity.

Order matters in two spots. `boundHost` has to be declared beside `boundObserver`, above the initializer that does the binding, so that its own `null` initializer cannot run after the binding and wipe the stored host. Inside the binding, `boundHost` has to be set before `addObserver`, because that call can deliver events synchronously and an observer might release the view from within one of them. The header comment says the observer is added once, which stops being true, so it needs new wording.

Take a host in the resumed state whose view is discarded. Today its observer still gets `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` when the activity finishes later. With the new function, `releaseParentLifecycle()` returns true, the observer gets none of these events, and a second call returns false. If `rebindParentLifecycle()` follows while the host is still resumed, `getLifeCycleObserver()` is asked again, and the observer it returns receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Because release sends no closing events, an observer that frees resources in `ON_DESTROY` has to be cleaned up by the caller, and the function's comment should say so.

`getLifeCycleObserver()` may return null, and subclasses such as `BaseView` keep that nullable signature. In that case nothing is bound, release returns false, and rebind returns false as well. Rebind also returns false when no activity is found, and it returns true without adding anything when an observer is already bound. `boundObserver` is publicly writable, so code that overwrites it would make release miss the registered observer; I leave that as it is. Tests should pin down the silence after release, the replayed events after rebind, a repeated call of each function, and the null observer.

@@ -2,7 +2,8 @@
  * Layout base that inflates its view binding by reflection in its initializer, adds the binding
  * root as a centered child sized by getLayoutWidth and getLayoutHeight, then runs
  * onContentAttached. If a BaseActivity is found for this view, the observer from
- * getLifeCycleObserver is added to that activity's lifecycle once. Because all of this runs in the
+ * getLifeCycleObserver is added to that activity's lifecycle; releaseParentLifecycle takes it off
+ * early and rebindParentLifecycle adds one again. Because the setup runs in the
  * base initializer, subclass overrides of these methods run before the subclass's own properties
  * are initialized.
  */
@@ -31,6 +32,9 @@
 ) : LinearLayout(context, attrs, 0), org.koin.core.component.KoinComponent, ViewCallbacks, ActionHost {
 
     var boundObserver: LifecycleObserver? = null
+
+    // The activity whose lifecycle holds boundObserver. Declared above the initializer that sets it.
+    private var boundHost: BaseActivity<*>? = null
     lateinit var binding: VB
     lateinit var contentView: View
 
@@ -114,7 +118,34 @@
         boundObserver = getLifeCycleObserver()
 
         boundObserver?.let {
+            // Set first, since addObserver may deliver events that release the view again.
+            boundHost = host
             host.lifecycle.addObserver(it)
         }
     }
+
+    /**
+     * Takes the bound observer off the host activity's lifecycle, for a view that is dropped or set
+     * aside while the activity lives on. The observer gets no closing events, so the caller cleans
+     * up whatever it would free in them. Returns false when no observer was bound.
+     */
+    fun releaseParentLifecycle(): Boolean {
+        val observer = boundObserver ?: return false
+        boundHost?.lifecycle?.removeObserver(observer)
+        boundObserver = null
+        boundHost = null
+        return true
+    }
+
+    /**
+     * Binds the observer from getLifeCycleObserver again after a release; it is brought up to the
+     * host's current state. Does nothing while an observer is bound. Returns whether one is bound
+     * afterwards.
+     */
+    fun rebindParentLifecycle(): Boolean {
+        if (boundObserver == null) {
+            findBaseActivity()?.let { bindParentLifecycle(it) }
+        }
+        return boundObserver != null
+    }
 }
